Calling setVolume on a sound has no effect: the method body is empty and the requested level is never stored or passed to the player. Games that offer a volume setting therefore always play at the device default. The requested level should reach the player. It should survive the player being recreated after stop or a failed start. Sounds whose volume was never set should keep the device default.

Right now setVolume(int vol) is an empty method. The class does declare a volume field, but nothing ever writes to it or reads it. A caller can ask for a quieter or louder sound and nothing changes. The player is also short-lived. stop() and close() null it out, and play() calls stop() after a failed start, so realize() later builds a new instance from the stream. Setting the level once on a live player would not be enough. It has to be applied every time realize() creates a player, much like the loop count already is.

The Mobile Media API exposes the level through VolumeControl, which I get from player.getControl("VolumeControl"). By spec, a short control name is looked up in javax.microedition.media.control. The control can only be fetched once the player is realized, and a device may not offer one at all. I will put the lookup in one private helper. It does nothing when the player is null or the control is missing, and it swallows exceptions the same way every other player call in this class does. setVolume calls it so that a playing sound changes at once. realize() calls it right after the setLoopCount block, after realize and prefetch, so every fresh player picks up the stored level.

One trap is the existing field. volume is a plain int that starts at 0. If I pushed it to every new player, every sound that never had setVolume called would be muted. So I track whether a level was ever requested with a separate boolean, declared next to setVolume. Until that flag is set the helper does nothing, and the device default stays as it is today. I also clamp the argument to 0..100 before storing it. VolumeControl clamps on its own, but the stored value should match what the player actually gets. The player path that already exists in realize() does not need the call. That player has already received any level set while it was alive.

Take setVolume(50) before the first play(). Today it is ignored and the sound plays at the default. With the change, the 50 is stored, the helper returns early because player is null, and once play() runs realize() the new player gets level 50. A call to setVolume(150) today does nothing. With the change it stores and applies 100. After stop() and a second play(), the rebuilt player is set to the same stored level. A sound created through either constructor and never given a volume behaves exactly as before.

A test should check three things. Without setVolume, no volume control is touched. A level set before play reaches the player created by realize(). Out-of-range values end up as 0 or 100. The new VolumeControl import is the only other adjustment needed.

@@ -4,6 +4,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /* JSR 135 Mobile Media API */
 
@@ -42,8 +43,31 @@
    loopCount=count;
    }
 
+// True once a volume was requested; until then the device default is kept
+private boolean volumeSet;
+
 public void setVolume(int vol)
    {
+   // VolumeControl works on a 0..100 scale
+   if(vol<0) vol=0;
+   if(vol>100) vol=100;
+   volume=vol;
+   volumeSet=true;
+   applyVolume();
+   }
+
+// Pushes the requested volume to the current player, if it offers a VolumeControl
+private void applyVolume()
+   {
+   if(player==null || !volumeSet) return;
+   try
+      {
+      VolumeControl vc=(VolumeControl)player.getControl("VolumeControl");
+      if(vc!=null) vc.setLevel(volume);
+      }
+   catch(Exception e)
+      {
+      }
    }
 
 // Tries to start the player up to three times, recreating it after each failure
@@ -127,6 +151,7 @@
       catch(Exception e)
          {
          }
+      applyVolume();
       }
    catch(Exception e)
       {
